The text form of a granted permission is hard to read. Attribute access comes out as raw map values, so full view and edit access appears as "null", which looks like nothing was granted, and inclusion of descendant classes is a bare plus sign. The text should say in words which attributes are granted for view and edit, for edit and for view, say plainly when no attributes are granted, and state when descendants are included. The comments on the access mode should explain the same three meanings, including what null means to someone reading the granted attributes. What is granted must stay the same.

The object holds a class, a flag for descendants, a set of markers and a map from attribute code to a Boolean mode. The mode has three values: null for view and edit, true for edit, false for view. The text form simply concatenates the map, so the reader gets Java's rendering of those values and has to know the convention to make sense of it.

The worst case is the most generous one. A grant of full access to an attribute prints as the code followed by an equals sign and null. Anyone who meets that in a message while working out why an action was allowed will naturally take it as a missing or unset permission, the opposite of what it means. A value of false has a similar problem: it reads as a refusal, while it actually grants viewing.

The descendants flag suffers in a smaller way. A plus glued to the class name is easy to miss, and nothing in the text says what it stands for. Since that flag decides whether the grant reaches child classes, it deserves words as well.

This matters in practice because the null mode is common. The operation that copies mass problem attributes passes null with a whole set of property names, and the one that sets an aggregated value chooses between null and Boolean.FALSE. So both of the misleading renderings come from ordinary use.

I could replace the nullable Boolean with an enumeration, which would make the text readable as a side effect. But the map is exposed by getAttrPermissions as Map of String to Boolean, and the authorization service takes it in exactly that type; callers also pass the Boolean directly. A change of type would spread far beyond a wording problem. I prefer to leave the data alone and translate it only at the point where it becomes text.

For the text itself I group codes by mode instead of writing a phrase beside each code. A grant often covers many attributes with one mode, and repeating "view and edit" after each of them would be noisy. Grouping gives one phrase and one bracketed list per mode, in a fixed sequence: view and edit, edit, view. Modes with no attributes are left out, and when there are no attributes at all the text says none, so an empty grant is stated instead of being shown as empty braces.

Take a grant for a class that prints as employee, without descendants, with view and edit on title and nothing else. Today it reads "GrantedPermission [employee, permissions=[], attrs={title=null}]". With the new wording it reads "GrantedPermission [employee, permissions=[], attrs: view and edit [title]]". The marker part keeps its form, since a plain list of marker codes is already clear.

Now take the same class with descendants, the marker editState, and view on title. Today that is "GrantedPermission [employee+, permissions=[editState], attrs={title=false}]". It becomes "GrantedPermission [employee with descendants, permissions=[editState], attrs: view [title]]". If edit on author were granted as well, the attribute part would be "edit [author]; view [title]". The semicolon separates modes because commas already separate codes inside the brackets.

Comparing the mode needs some care. An entry whose value is null must match only the null group, and unboxing it in a condition would throw. So the selection checks for null first and uses equals on the requested mode otherwise, which is safe when the stored value is null. Within a group the order of codes stays unspecified, because the codes come from a hash map and are collected into a hash set. I do not sort them: natural ordering would fail on a null code, which these collections accept today, and a text method should not start throwing over that.

The comments need to carry the same vocabulary, otherwise the words in the output and the words in the source drift apart. The class description is the right home for the three modes together with their text equivalents and a sample. The attribute map and its getter should warn about the trap that null creates: a lookup with get returns null both for full access and for an attribute that was never granted, so only the presence of the key tells them apart. The overloads that take a mode keep its meaning beside the parameter, where a caller needs it. I also want to record that granting the same attribute again replaces its earlier mode, because put does exactly that, even when the new mode is null, and the text can therefore show only the last one.

None of this alters the stored grants, the method signatures or what the getters return. The one thing a caller can notice is the string. It is probably used only for diagnostics, but it still has to be checked that nothing compares or parses the old form, in particular the "attrs=" fragment and the plus sign, since both disappear.

A test should pin the full string for a grant with no attributes, one for each single mode, and one with all three modes to fix their sequence and the separator. Each of these should use at most one code per mode so that hash order does not matter. It should also cover the descendants wording both ways, and an attribute granted first for view and then with null, which must appear once, under view and edit. Checking that getAttrPermissions still holds the key with a null value after the string is built would confirm that describing the grant leaves it untouched.

@@ -14,6 +14,15 @@
 /**
  * Права, выданные на время выполнения действия независимо от прав пользователя: маркеры прав и
  * атрибуты объектов указанного класса (и, при необходимости, его потомков).
+ * <p>
+ * Права на атрибут выдаются в одном из трёх режимов:
+ * <ul>
+ * <li>{@code null} - просмотр и редактирование (в тексте {@code view and edit});</li>
+ * <li>{@code true} - редактирование (в тексте {@code edit});</li>
+ * <li>{@code false} - просмотр (в тексте {@code view}).</li>
+ * </ul>
+ * Пример текстового представления:
+ * {@code GrantedPermission [employee with descendants, permissions=[editState], attrs: view [title]]}
  */
 public class GrantedPermission
 {
@@ -24,7 +33,10 @@
     private final boolean descendantsInclude;
     private final Set<String> permissions = new HashSet<>();
     /**
-     * Код атрибута -> режим: null - просмотр и редактирование, true - редактирование, false - просмотр
+     * Код атрибута -> режим доступа; значения режима перечислены в описании класса.
+     * <p>
+     * Значение {@code null} - это полноценный режим, а не отсутствие прав: если права на атрибут
+     * не выданы, его кода нет среди ключей
      */
     private final Map<String, Boolean> attrPermissions = new HashMap<>();
 
@@ -50,7 +62,9 @@
     /**
      * Выдать права на атрибуты
      *
-     * @param edit null - просмотр и редактирование, true - редактирование, false - просмотр
+     * @param edit режим доступа: {@code null} - просмотр и редактирование, {@code true} - редактирование,
+     *            {@code false} - просмотр
+     * @param attrCodes коды атрибутов
      */
     public GrantedPermission attrPermit(@Nullable Boolean edit, String... attrCodes)
     {
@@ -60,17 +74,28 @@
     /**
      * Выдать права на атрибуты
      *
-     * @param edit null - просмотр и редактирование, true - редактирование, false - просмотр
+     * Повторная выдача прав на тот же атрибут заменяет ранее заданный режим.
+     *
+     * @param edit режим доступа: {@code null} - просмотр и редактирование, {@code true} - редактирование,
+     *            {@code false} - просмотр
+     * @param attrCodes коды атрибутов
      */
     public GrantedPermission attrPermit(@Nullable Boolean edit, Collection<String> attrCodes)
     {
         for (String attrCode : attrCodes)
         {
+            // null - такой же режим, как остальные, и тоже заменяет ранее заданный
             attrPermissions.put(attrCode, edit);
         }
         return this;
     }
 
+    /**
+     * Выданные права на атрибуты: код атрибута -> режим доступа.
+     * <p>
+     * Наличие прав показывает {@link Map#containsKey(Object)}: {@link Map#get(Object)} возвращает
+     * {@code null} и для просмотра с редактированием, и для атрибута, на который права не выданы
+     */
     public Map<String, Boolean> getAttrPermissions()
     {
         return attrPermissions;
@@ -111,7 +136,45 @@
     @Override
     public String toString()
     {
-        return "GrantedPermission [" + classFqn + (descendantsInclude ? "+" : "") + ", permissions=" + permissions
-                + ", attrs=" + attrPermissions + "]";
+        return "GrantedPermission [" + classFqn + (descendantsInclude ? " with descendants" : "") + ", permissions="
+                + permissions + ", attrs: " + describeAttrs() + "]";
+    }
+
+    /**
+     * Дописать в текст коды атрибутов, права на которые выданы в указанном режиме. Если таких нет,
+     * текст не меняется
+     */
+    private void appendAttrs(StringBuilder text, String title, @Nullable Boolean edit)
+    {
+        Set<String> attrCodes = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : attrPermissions.entrySet())
+        {
+            Boolean granted = entry.getValue();
+            if (edit == null ? granted == null : edit.equals(granted))
+            {
+                attrCodes.add(entry.getKey());
+            }
+        }
+        if (attrCodes.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("; ");
+        }
+        text.append(title).append(' ').append(attrCodes);
+    }
+
+    /**
+     * Описать словами права на атрибуты, сгруппировав коды по режиму доступа
+     */
+    private String describeAttrs()
+    {
+        StringBuilder text = new StringBuilder();
+        appendAttrs(text, "view and edit", null);
+        appendAttrs(text, "edit", Boolean.TRUE);
+        appendAttrs(text, "view", Boolean.FALSE);
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
